Tapping the lock screen image before any picture has been chosen does nothing at all: there is no crop, no dialog and no hint. The same dead end happens when a picture was chosen earlier but its file is gone from storage. In that case the cropper is still opened on a file that no longer exists. Tapping the image with no usable source picture should open the picture picker, just as the button next to it does. Once a picture is picked, tapping the image should crop it exactly as it does today.

Today `onClick` branches on `mode`. For mode 0, which the fragment wires to `binding.imageView`, it only acts when `bean.originPath` is non-empty. It then builds file URIs for `originPath` and `cropPath` and launches a UCrop intent through `lockApartFragment.launcher`. Every other mode is handled by the `default` branch, which the fragment reaches with mode 1 from `binding.button`. That branch builds a `PicPickerDialog`, attaches an `ApartResultCallback` for the fragment and shows it. A comment in the file says outright that nothing happens for mode 0 when no source image has been picked. So the image is tappable but inert until the user finds the button.

There are two gaps. The first is the empty path, which is silently swallowed. The second is a path that is set but whose file has since been removed, for example after the app's storage was cleared. That case passes the `TextUtils.isEmpty` check, so UCrop is handed a `Uri.fromFile` for a missing file and can only fail on its own screen. Both cases mean the same thing to the user: there is no picture to work with yet. Both should lead to the picker.

I want the fallback to reuse exactly what the button does, so I move the three picker lines out of `default` into a small private static `showPicker` helper. Both branches then call it. Copying the lines into case 0 would also work, but the two copies could drift apart, for instance in how the callback is attached. `ApartResultCallback` probably stores the picked image and drives the crop afterwards, so going through the same path keeps the flow after the pick identical for both entry points. The check becomes a second helper, `hasOriginImage`. It keeps the existing empty test and adds `new File(originPath).isFile()`. I use `isFile` instead of `exists` because a directory path is no more croppable than a missing one. With the guard up front, case 0 returns early into the picker, and the crop code loses one level of nesting while staying unchanged in content. It still uses quality 90, the toolbar colour, the light status bar, the default aspect ratio to 1 and the min and max screen dimensions as the size cap.

`cropPath` is deliberately left unchecked. It is the output location, and UCrop writes it, so it need not exist beforehand. The `mode` and `fragment` fields and the constructor stay as they are, so `new ApartClickListener(this, 0)` and `new ApartClickListener(this, 1)` keep compiling and behave as before for the button. The header comment claims only that mode 0 re-crops, and the inline comment says nothing happens without a source image. Both become false, so I rewrite them to describe the fallback. The picker comment moves to the helper along with the code it describes.

Take an example where `originPath` is the empty string. Currently a tap on the image returns without doing anything. With the change, the tap shows a new `PicPickerDialog` bound to the fragment. Take another where `originPath` names a file that has been deleted. Currently UCrop is launched with that missing source. With the change, the picker opens instead and no intent goes through `launcher`. When `originPath` names an existing image file, both versions build the same UCrop intent and launch it.

One edge is a tap on the image right after a pick, if the callback has not yet written `originPath`. That tap would open a second picker. This matches what the button already allows, since each click builds a fresh dialog, so I do not add any state to prevent it. The file-system check runs on the main thread, but a single `isFile` on a local path is cheap and happens only on a user tap.

A test should pin three cases for mode 0. An empty `originPath` must show the picker and leave the launcher untouched. A path to a missing file must do the same. A path to a real file must launch the crop intent and show no dialog. Mode 1 should still show the picker whatever the state of the bean.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on LockApartFragment's image buttons by mode: mode 0 re-crops the current source
- * image with UCrop, and any other mode opens a picture picker. The crop intent is launched through
- * the fragment's launcher, and the picker is bound to an ApartResultCallback for the same
- * fragment. Both paths work from the image paths held in the fragment's bean.
+ * image with UCrop, and any other mode opens a picture picker. When mode 0 has no source image on
+ * disk to crop, it opens the picker as well, so a click on the image is never silently ignored.
+ * The crop intent is launched through the fragment's launcher, and the picker is bound to an
+ * ApartResultCallback for the same fragment. Both paths work from the image paths held in the
+ * fragment's bean.
  */
 package app.lock.listeners;
 
@@ -35,29 +37,40 @@
         LockApartFragment lockApartFragment = this.fragment;
         switch (i) {
             case 0:
-                // Nothing happens when no source image has been picked yet, since there is no file
-                // to crop.
-                if (!TextUtils.isEmpty(lockApartFragment.bean.originPath)) {
-                    Uri fromFile = Uri.fromFile(new File(lockApartFragment.bean.originPath));
-                    Uri fromFile2 = Uri.fromFile(new File(lockApartFragment.bean.cropPath));
-                    // The crop reads originPath and writes to cropPath at quality 90, with the
-                    // frame fixed at the default aspect ratio to 1 and the output capped at the
-                    // smaller and larger screen dimensions.
-                    UCrop.Options options = new UCrop.Options();
-                    options.setCompressionQuality(90);
-                    options.setToolbarColor(lockApartFragment.getResources().getColor(2131099789, null));
-                    options.setStatusBarLight(true);
-                    Intent intent = UCrop.of(fromFile, fromFile2).withAspectRatio(ImageUtils.getDefaultAspectRatio(), 1.0F).withMaxResultSize(ImageUtils.getMinScreenDimension(App.appContext), ImageUtils.getMaxScreenDimension(App.appContext)).withOptions(options).getIntent(lockApartFragment.getHostActivity());
-                    lockApartFragment.launcher.launch(intent);
+                // Without a source image on disk there is nothing to crop, so the click opens the
+                // picker instead, the same as the other mode does.
+                if (!hasOriginImage(lockApartFragment)) {
+                    showPicker(lockApartFragment);
+                    return;
                 }
+                Uri fromFile = Uri.fromFile(new File(lockApartFragment.bean.originPath));
+                Uri fromFile2 = Uri.fromFile(new File(lockApartFragment.bean.cropPath));
+                // The crop reads originPath and writes to cropPath at quality 90, with the
+                // frame fixed at the default aspect ratio to 1 and the output capped at the
+                // smaller and larger screen dimensions.
+                UCrop.Options options = new UCrop.Options();
+                options.setCompressionQuality(90);
+                options.setToolbarColor(lockApartFragment.getResources().getColor(2131099789, null));
+                options.setStatusBarLight(true);
+                Intent intent = UCrop.of(fromFile, fromFile2).withAspectRatio(ImageUtils.getDefaultAspectRatio(), 1.0F).withMaxResultSize(ImageUtils.getMinScreenDimension(App.appContext), ImageUtils.getMaxScreenDimension(App.appContext)).withOptions(options).getIntent(lockApartFragment.getHostActivity());
+                lockApartFragment.launcher.launch(intent);
                 return;
             default:
-                // Any mode other than 0 lands here, so a new picker dialog is built on each click
-                // and tied to the same fragment.
-                PicPickerDialog picPickerDialog = new PicPickerDialog(lockApartFragment.getHostActivity());
-                picPickerDialog.pickCallback = new ApartResultCallback(lockApartFragment);
-                picPickerDialog.show();
+                // Any mode other than 0 lands here and always opens the picker.
+                showPicker(lockApartFragment);
                 return;
         }
     }
+
+    private static boolean hasOriginImage(LockApartFragment lockApartFragment) {
+        String originPath = lockApartFragment.bean.originPath;
+        return !TextUtils.isEmpty(originPath) && new File(originPath).isFile();
+    }
+
+    private static void showPicker(LockApartFragment lockApartFragment) {
+        // A new picker dialog is built on each call and tied to the same fragment.
+        PicPickerDialog picPickerDialog = new PicPickerDialog(lockApartFragment.getHostActivity());
+        picPickerDialog.pickCallback = new ApartResultCallback(lockApartFragment);
+        picPickerDialog.show();
+    }
 }
